When the favorites list is empty, for example after the user removes every favorite, ordering it crashes instead of showing nothing. Sorting an empty or missing list should give an empty list and keep the saved order, so it still applies once favorites return.

Before ordering anything, the method builds a comma-separated id string from every place and then cuts off the last comma with substring(0, length - 1). A comment next to that loop already warns that this breaks on an empty list. With no places the string stays "", the call becomes substring(0, -1), and a StringIndexOutOfBoundsException is thrown. The presenter passes the loaded favorites list straight in, so a user with no favorites hits this on an ordinary screen. A null list fails one step earlier, with a NullPointerException in the for loop.

I want to return early as soon as there is nothing to order. The guard replaces the warning comment, right after the stored order is read and before the id string is built. I considered patching only the substring call and letting the rest of the method run with an empty string. That would reach the first-run branch, or the merge branch, and write "" back to the preferences. The saved order would be wiped just because the list was empty for a moment. Returning early never reaches a writeString call, so the stored order stays as it is. Reading the preference beforehand does no harm, because readString does not change anything.

For example, with a stored "3,1,7" and an empty list, the method currently throws. With the guard it returns an empty list and the preference still reads "3,1,7". If places 1, 5 and 3 come back later, the existing merge still produces "3,1,5". A null list also gives an empty list instead of a crash. Non-empty lists take exactly the same path as before, so the existing test that expects [c, a, b] is unaffected.

The returned list is a new, mutable, empty ArrayList, which matches the type of list the method returns in every other case. The header comment gets one sentence on this behaviour, and the warning comment goes away because it is no longer true. A test should check that an empty list gives an empty result and leaves a previously written favorites_order unchanged, and that a null list gives an empty result.

@@ -2,7 +2,8 @@
  * Orders a list of favorite places by an id order kept in shared preferences, and saves the merged
  * order back. Stored ids that still occur in the list come first, in stored order, then ids new to
  * the list, in list order. This comma-separated string is written back. The places are then picked
- * by id in that order, and any place whose id is not in it is appended.
+ * by id in that order, and any place whose id is not in it is appended. An empty or null list gives
+ * an empty result and leaves the stored order untouched.
  */
 package oblavia.com.redspira.util;
 
@@ -30,8 +31,13 @@
             favoritesOrdered = connector.readString(R.string.favorites_order);
         }
 
-        // The places list must not be empty: the id string would then be "" and substring(0, -1)
-        // below throws StringIndexOutOfBoundsException.
+        // Nothing to order: return before the id string is built, since substring(0, -1) on an
+        // empty string would throw. The stored order is not rewritten, so it still applies once
+        // favorites come back.
+        if(places == null || places.isEmpty()){
+            return new ArrayList<>();
+        }
+
         for(FavoritePlace f : places){
             favoritesOrderedString +=(f.getId()+",");
         }
